The guide screen leaves no trace of what it decides. When a swipe on the last page does nothing, the log cannot say whether it was too short, too vertical or in the wrong direction. When the guide does close, nothing records whether a tap or a swipe caused it, or which screen came next. Bitmap cleanup on destroy is just as silent. Please make these decisions readable in the device log, with the numbers behind a rejected swipe, without writing the stored user id. What the user experiences must stay exactly as it is.

The guide makes three decisions that matter when somebody looks into its behaviour: whether a fling leaves the screen, which screen follows, and whether the page bitmaps are released at the end. None of these lines writes anything to the log. The results are visible on the device only as "it moved on" or "it did not", and that is too little to work from when the behaviour depends on a pixel threshold that varies with the window.

The fling handler is the weakest spot. It returns false for every rejected gesture, and there are four different ways to get there: the selected page is not page 1, the movement is at least as vertical as horizontal, it goes to the right, or it goes to the left but stays under flaggingWidth. All four collapse into the same silent false. Someone who swipes on the last page and sees nothing happen cannot tell a strict threshold from a slanted finger.

Take the threshold of 135 that the comment above the check uses. Down at x 900 and up at x 800, with a vertical drift of 20, gives a horizontal distance of 100. Today that passes the horizontal test, fails both distance comparisons and returns false with no trace. With my lines it still returns false, but the log reads "onFling ignored: shorter than the threshold, distanceX=100.0, distanceY=20.0, threshold=135". That one line answers the question and shows by how much the gesture missed.

The accepted case has to come out as it does now. Down at 900 and up at 700 with the same drift gives 200, which reaches 135, so goToMain runs and the handler returns true, before and after. The difference is an entry naming "fling" as the trigger, page 1 and the target. The opposite swipe, from 700 to 900, gives -200; it is rejected in both versions and is now described as going to the right.

To name each reason I need one branch per reason, so the nested conditions become a chain. The present outer test accepts a distance at or below minus flaggingWidth or at or above flaggingWidth, and the inner test then requires the second half again. Only the inner test decides anything, so a single comparison with >= keeps the boundary: a distance of exactly 135 still leaves. The horizontal test is a strict greater-than today, so its rejection becomes less-than-or-equal, and a perfect diagonal is still refused.

One trap sits in the start event. The handler reads e1 only when currentItem is 1, and the platform can, in some cases, deliver a fling without a start event. If I computed the distances at the top of the method to log them for every page, a gesture on page 0 could throw where it is harmless today. I therefore compute them inside the page 1 branch, and the entry for other pages carries only the page number. A missing start event on page 1 fails as it does now; curing that is a separate matter.

For leaving, goToMain is the natural place to log, because the tap on the last image and the fling both end there. It cannot know which of them called it, so it takes the trigger as a string. The method is private, which keeps the signature change inside the class. Logging separately at each call would also work, but it would split one event over two entries and leave the target out of the first. A single entry with trigger, page and target is easier to search for.

The target depends on whether a stored user id is empty. I keep that check as it is, store its result in a local, and use the same value for the entry and for the branch, so the log cannot disagree with the screen that opens. The id itself stays out of the log; "main" or "user" is all a reader needs. The preference write, finish and the start of the next activity keep their order.

The method can also be entered twice. It calls finish and carries on, and input that is already on its way, such as a quick second tap, may arrive before the activity is gone. Each call starts another activity. I do not want to alter that under the heading of diagnostics, so there is no early return; I write a warning when isFinishing is already true at entry. If that warning shows up in practice, there is a concrete reason to decide about a guard later.

Cleanup in onDestroy walks the image views and recycles their bitmaps, but the helpers return void, so the loop cannot know whether anything happened. A null drawable, a null bitmap and an already recycled bitmap all pass quietly. I let the three helpers return whether a bitmap was really recycled, name each page where there was nothing to do, and finish with a count. The summary has to come before mImgViews is set to null, since it reads the size. It includes isFinishing, which separates a real exit from a destroy that the system follows with a new instance.

Levels follow the weight of the event. Leaving the guide is rare and important, so it goes out at info. The repeated request is a warning. Ignored flings and cleanup are debug, because a swipe on the first page is ordinary paging and should not look like a fault. I use the platform's Log directly, which needs one import. WelcomeActivity only starts this activity through an Intent, and a Robolectric test builds it, so neither is affected by changes to private methods.

A test should pin the outcomes first and the texts second. On page 1 with a known threshold, distances of 135, 134 and -135 with little vertical drift should give leave, stay and stay, and equal horizontal and vertical distances should stay. A fling on page 0 with a null start event should return false without throwing. It is also worth checking that an entry for leaving never contains the stored id, and that destroying the activity reports a recycled count no larger than the number of pages.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -118,7 +119,7 @@
             PicassoUtil.loadImageCenterInside(mImgIds.get(i), mGuideItem);
             // Only the last page reacts to a tap, so a tap on an earlier page does nothing.
             if (i == mImgIds.size() - 1) {
-                mGuideItem.setOnClickListener(v -> goToMain());
+                mGuideItem.setOnClickListener(v -> goToMain("tap"));
             }
             mImgViews.add(mGuideItem);
         }
@@ -126,15 +127,26 @@
 
     /**
      * 根据需要跳转主界面或登录界面
-     */
-    private synchronized void goToMain() {
+     *
+     * @param trigger what made the guide leave, used only in the log
+     */
+    private synchronized void goToMain(String trigger) {
+        // Input already on its way can still arrive after finish, so a repeated request is reported.
+        if (isFinishing()) {
+            Log.w(TAG, "goToMain: " + trigger + " while already finishing, page=" + currentItem);
+        }
         // Stored as the string false, and cleared the same way whether the guide was left by tap
         // or by fling.
         IsFirstUseHelper.getInstance(this).setIsFirst("false");
         finish();
+        // The log says only which screen follows, never the user id itself.
+        boolean hasUserId = !TextUtils.isEmpty(PersonalHelper.getInstance(this).getUserId());
+        Log.i(TAG, "goToMain: trigger=" + trigger
+                + ", page=" + currentItem
+                + ", target=" + (hasUserId ? "main" : "user"));
         // A non-empty stored user id leads to MainActivity; an empty or null one leads to the user
         // screen.
-        if (!TextUtils.isEmpty(PersonalHelper.getInstance(this).getUserId())) {
+        if (hasUserId) {
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
         } else {
             startActivity(new Intent(GuideActivity.this, UserInterfaceActivity.class));
@@ -146,12 +158,19 @@
         super.onDestroy();
         // Bitmaps are recycled after super.onDestroy, walking the list by index and skipping null
         // entries.
+        int recycledCount = 0;
         for (int i = 0; i < mImgViews.size(); i++) {
             RecyclerImageView imageView = mImgViews.get(i);
             if (imageView != null) {
-                recycleImageViewBitMap(imageView);
-            }
-        }
+                if (recycleImageViewBitMap(imageView)) {
+                    recycledCount++;
+                } else {
+                    Log.d(TAG, "onDestroy: nothing to recycle on page " + i);
+                }
+            }
+        }
+        Log.d(TAG, "onDestroy: recycled " + recycledCount + " of " + mImgViews.size()
+                + " pages, finishing=" + isFinishing());
         mImgViews = null;
         System.gc();
     }
@@ -164,17 +183,34 @@
             // With a threshold of 135, down at x 900 and up at x 700 gives 200 and leaves, while a
             // rightward swipe gives a negative value and returns false.
             if (currentItem == 1) {
+                // e1 is read only on this page, so flings on other pages never depend on it.
+                float distanceX = e1.getX() - e2.getX();
+                float distanceY = e1.getY() - e2.getY();
                 // 在最后一页向左横向滑动超过阈值时进入主界面
-                if ((Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()))) {
-                    if (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth) {
-                        if (e1.getX() - e2.getX() >= flaggingWidth) {
-                            goToMain();
-                            return true;
-                        }
-                    }
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    logIgnoredFling("not horizontal enough", distanceX, distanceY);
+                } else if (distanceX >= flaggingWidth) {
+                    goToMain("fling");
+                    return true;
+                } else if (distanceX < 0) {
+                    logIgnoredFling("to the right", distanceX, distanceY);
+                } else {
+                    logIgnoredFling("shorter than the threshold", distanceX, distanceY);
                 }
+            } else {
+                Log.d(TAG, "onFling ignored: page=" + currentItem + " is not the last page");
             }
             return false;
+        }
+
+        /**
+         * Logs why a fling on the last page did not leave, with the values that were compared.
+         */
+        private void logIgnoredFling(String reason, float distanceX, float distanceY) {
+            Log.d(TAG, "onFling ignored: " + reason
+                    + ", distanceX=" + distanceX
+                    + ", distanceY=" + distanceY
+                    + ", threshold=" + flaggingWidth);
         }
     }
 
@@ -189,27 +225,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private static void recycleImageViewBitMap(ImageView imageView) {
+    // Returns true only if a bitmap was really recycled; the two helpers below do the same.
+    private static boolean recycleImageViewBitMap(ImageView imageView) {
         if (imageView != null) {
             // The drawable is cast to BitmapDrawable; a null drawable ends the chain without
             // recycling anything.
-            rceycleBitmapDrawable((BitmapDrawable) imageView.getDrawable());
-        }
-    }
-
-    private static void rceycleBitmapDrawable(BitmapDrawable bd) {
+            return rceycleBitmapDrawable((BitmapDrawable) imageView.getDrawable());
+        }
+        return false;
+    }
+
+    private static boolean rceycleBitmapDrawable(BitmapDrawable bd) {
         if (bd != null) {
             Bitmap bm = bd.getBitmap();
-            rceycleBitmap(bm);
-        }
-    }
-
-    private static void rceycleBitmap(Bitmap bitmap) {
+            return rceycleBitmap(bm);
+        }
+        return false;
+    }
+
+    private static boolean rceycleBitmap(Bitmap bitmap) {
         // Null and already recycled bitmaps are skipped, so a second call on the same bitmap does
         // nothing.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-        }
+            return true;
+        }
+        return false;
     }
 
     class GuideAdapter extends PagerAdapter {
